The role picker popup always opens with "2" as the pending choice, and nothing on screen shows that choice until the user taps an option. A screen that edits an existing member cannot open the picker on that member's current role. Confirming without a tap silently reports "2" even when the member holds role "1". Cancel also leaves the tapped value pending, so a reused popup shows and confirms a choice the user backed out of. The popup should accept a preselected role, highlight the pending choice as soon as it opens, and return to the last confirmed choice on cancel.

Right now the popup keeps one pending value, `role`, which starts as "2". Tapping `tv_higher` sets it to "1" and tapping `tv_employee` sets it back to "2". Each tap also swaps the text colours between color333333 and color999999. Confirm passes `role` to `popSureListener.sure` and dismisses. Cancel only dismisses. Nothing else can set `role`, and `onCreate` only looks up the four views and wires the click listener. The comment in `onClick` says colours change only on taps.

This causes three connected problems. First, the starting value is fixed. The edit member screen builds the popup the same way the add member screen does, with `new SetdentityIPop(this)` followed by `setPopSureListener`. It has no way to say the member already holds role "1". If that user opens the picker and confirms, `sure("2")` fires and the member is quietly downgraded. Second, the opening colours come only from the layout, so the screen can show a state that differs from `role`. Third, cancel leaves whatever was last tapped in `role`. If the same instance is shown again, confirm reports that abandoned choice.

I want a public setter that preselects the role, a single routine that paints both options from `role`, and a second field holding the last confirmed or preset value so cancel can fall back to it. The setter takes a String because the listener already deals in the strings "1" and "2". I keep those two values as private constants so the taps, the setter and the painting all compare against the same literals. The setter ignores anything other than "1" or "2". A stray value from stored member data therefore cannot leave the popup in a state neither option represents, and confirming would still report a value the listener already understands.

The setter may run before the views exist, since callers configure the popup right after constructing it and before it is shown. So it repaints only when `mTvHigher` is non-null. Otherwise `onCreate` paints once the views are found, by calling the same routine at the end. That routine takes over the four `setTextColor` calls now repeated in both tap cases. It reads color333333 and color999999 once and gives the selected one to whichever option matches `role`. This also keeps the two tap cases from drifting apart.

I considered painting the selection only in the tap handlers and adding a separate initial paint in `onCreate` with duplicated branches. I prefer one routine. Painting now has three triggers, the preset, the first layout and the taps, plus a fourth on cancel. Having all of them call one function guarantees the screen and `role` agree. I also considered repainting from a show callback of the popup library. Reverting on cancel itself keeps everything in code this class already owns.

Confirm now copies `role` into the confirmed field before calling `sure`. A later open of the same instance therefore starts from what was actually accepted. Cancel copies the confirmed value back into `role` and repaints before dismissing. The colours may visibly flip back during the dismiss animation if the user tapped the other option first. I accept that small effect, because it keeps the pending state honest. The listener is still called only on confirm and never on cancel. Confirm still requires the listener to be set, as the existing comment says.

Callers that never call the new setter behave exactly as before in what they receive. The default stays "2", confirm without a tap still reports "2", and tapping `tv_higher` then confirming still reports "1". The visible difference is that `tv_employee` is now drawn in color333333 and `tv_higher` in color999999 from the moment the popup opens. I have to fix the comment on `role` and the one in `onClick` that claimed colours change only on taps, because that is no longer true.

Some examples. With the current code, opening the popup for a member who holds "1" and pressing confirm yields `sure("2")`. With the new lines, if the edit screen first calls the setter with "1", `tv_higher` opens highlighted and confirm yields `sure("1")`. Passing "3" to the setter is ignored, so confirm still yields "2". Tapping `tv_higher` and then cancel today leaves `role` at "1". After the change `role` returns to "2", and `tv_employee` is repainted as selected.

A test should cover several cases. Confirming without interaction reports "2" by default. Presetting "1" and confirming reports "1". An invalid preset leaves "2". Tapping the other option and cancelling restores both the pending value and the colours. Presetting before and after `onCreate` should both produce the matching highlight. The edit screen should probably start passing the member's stored role, but that is a separate change in that activity.

@@ -15,15 +15,37 @@
 
 public class SetdentityIPop extends BottomPopupView implements View.OnClickListener {
 
+    private static final String ROLE_HIGHER = "1";
+    private static final String ROLE_EMPLOYEE = "2";
+
     private PopSureListener popSureListener;
     /**
-     * Pending choice, starting as "2", so confirming without tapping either option reports the
-     * same value as the tv_employee option.
+     * Pending choice, starting as "2" unless a role is preselected, so confirming without tapping
+     * either option reports the same value as the tv_employee option.
      */
-    private String role = "2";
+    private String role = ROLE_EMPLOYEE;
+    /**
+     * Last confirmed or preselected role. Cancel returns the pending choice to this value.
+     */
+    private String confirmedRole = ROLE_EMPLOYEE;
 
     public void setPopSureListener(PopSureListener popSureListener) {
         this.popSureListener = popSureListener;
+    }
+
+    /**
+     * Preselects the role shown as chosen when the popup opens. Only "1" and "2" are accepted;
+     * any other value is ignored. May be called before or after the popup is shown.
+     */
+    public void setSelectedRole(String selectedRole) {
+        if (!ROLE_HIGHER.equals(selectedRole) && !ROLE_EMPLOYEE.equals(selectedRole)) {
+            return;
+        }
+        role = selectedRole;
+        confirmedRole = selectedRole;
+        if (mTvHigher != null) {
+            updateSelection();
+        }
     }
 
     public SetdentityIPop(Context context) {
@@ -43,33 +65,46 @@
         mTvCancel.setOnClickListener(this);
         mTvHigher.setOnClickListener(this);
         mTvEmployee.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop the unconfirmed tap so a reopened popup shows the accepted role again.
+                role = confirmedRole;
+                updateSelection();
                 dismiss();
                 break;
             case R.id.tv_determine:
-                // Reports whichever role was last picked, or the default "2". The listener must be
-                // set before confirm is tapped.
+                // Reports whichever role was last picked, or the preselected/default role. The
+                // listener must be set before confirm is tapped.
+                confirmedRole = role;
                 popSureListener.sure(role);
                 dismiss();
                 break;
             case R.id.tv_higher:
-                role = "1";
-                // tv_higher selects role "1" and is drawn in color333333 while the other option
-                // turns color999999. Colours change only on these taps, not in onCreate.
-                mTvHigher.setTextColor(getResources().getColor(R.color.color333333));
-                mTvEmployee.setTextColor(getResources().getColor(R.color.color999999));
+                // tv_higher selects role "1"; colours follow the pending role via updateSelection.
+                role = ROLE_HIGHER;
+                updateSelection();
                 break;
             case R.id.tv_employee:
-                role = "2";
-                mTvEmployee.setTextColor(getResources().getColor(R.color.color333333));
-                mTvHigher.setTextColor(getResources().getColor(R.color.color999999));
+                role = ROLE_EMPLOYEE;
+                updateSelection();
                 break;
         }
+    }
+
+    /**
+     * Draws the option matching the pending role in color333333 and the other in color999999.
+     */
+    private void updateSelection() {
+        boolean higher = ROLE_HIGHER.equals(role);
+        int selected = getResources().getColor(R.color.color333333);
+        int unselected = getResources().getColor(R.color.color999999);
+        mTvHigher.setTextColor(higher ? selected : unselected);
+        mTvEmployee.setTextColor(higher ? unselected : selected);
     }
 
     @Override
